When some of the images a user picks for feedback fail to upload, the screen closes the loading dialog and simply leaves those images out. The user is never told, and may send the feedback believing every screenshot is attached. The only way to recover is to notice the gap and pick the missing images again.

After an upload attempt with failures, tell the user how many images failed and let them upload just those again, or decline and carry on with the ones that succeeded. A fully successful upload should behave as it does today, and nothing should pop up once the screen has been closed.

The upload callback in `upLoadImageURL` treats a failure almost as if nothing happened. It increments `mCount` for every result, adds `path` to `oosList` only when `success` is true, and on the final result hides the loading dialog and calls `refreshPictureList`. There is no `else` for a failed image, so the only trace of it is the log line at the top of the callback. From the user's side, the loading dialog closes exactly as it does after a complete success.

This matters because screenshots are often the most useful part of a feedback message. A user who picks three and sees the dialog close has every reason to think all three are attached. The information needed to recover is already at hand: the callback closes over `i`, and `urlList[i]` is the local path of the image that failed. It only has to be kept until the batch finishes.

I want to collect those paths per batch and ask one question at the end. A local `failedList`, created right after the empty check, fits better than a field next to `mCount`. Each call to `upLoadImageURL` gets its own fresh list, so a second attempt cannot inherit failures from the first, and there is nothing extra to reset. It also means I can pass the old list straight into a new upload without the new batch changing it underneath.

A plain toast through `showToast` would be the smaller answer, but it would leave the user to work out which image is missing and find it again in the gallery. Retrying automatically is the other option. I reject it because a lasting network problem would keep the loading dialog up for longer without giving the user a say. A dialog with a retry button and a decline button tells the user what happened and leaves the choice with them. I use the platform `AlertDialog`, which needs no new layout and makes no assumption about the theme.

Threading needs some care. Today the increment, the addition to `oosList` and the comparison with `urlList.size` all run on whatever thread delivers the callback, and only the dialog and row work is moved to the UI thread. If uploads report from several worker threads, which is probably the case for an asynchronous client, two callbacks could both increment before either compares. Both would then see the full count. At present that merely refreshes the rows twice, but with a question attached it would stack two dialogs. I therefore move the whole of that handling inside `runOnUiThread`. The counter and both lists are then touched by one thread, and the final comparison is true once per batch.

Take three picked images where the second fails. Under the present lines `mCount` reaches 3, `oosList` grows by 2, the rows are rebuilt and nothing else happens. Under the new lines the same count and the same two URLs result, and `failedList` holds the second local path, so the dialog reads "有1张图片上传失败，是否重新上传？". Confirming calls `upLoadImageURL` with that single path, which sets `mCount` back to 0 and shows the loading dialog again. If the upload now succeeds, `oosList` gains the third URL. If all three images succeed the first time, `failedList` is empty and `showRetryDialog` returns at once.

When every image fails, for example two out of two, `oosList` stays as it was and the question names 2. If the retry fails as well, the new batch collects its own failures and asks again, so the user can keep trying or stop. Declining does nothing beyond closing the dialog, because the rows have already been rebuilt from the successful uploads. I make the dialog non-cancelable so that a stray tap outside it does not silently drop the images, which is the very problem being solved.

The last callback can also arrive after the user has left the screen. Showing an `AlertDialog` on a finished activity throws, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The retry cannot exceed the image limit either: the failed paths are a subset of the picked ones, and the user cannot pick more while the question is open.

Nothing changes in how the screen is opened, so both mine fragments that call `FeedbackActivity.start(mContext)` are unaffected. The overview comment at the top of the file describes how uploaded URLs gather in `oosList`, so it should also say what becomes of the failed images.

A test should replace `mService` with a fake that reports chosen results and then let the main looper run. It should pin down that a mixed batch shows exactly one dialog with the right number, that confirming uploads only the failed path, and that declining leaves `oosList` alone. It should also check that a fully successful batch shows no dialog, and that a late failure on a finished activity shows none.

@@ -4,13 +4,15 @@
  * startup `getTstKey` requests an STS token, and the `observe` callback turns it into an OSS
  * client and `OssService`, setting `mInitOSS`. Image uploads and the log upload both go through
  * `mService`, so they are refused until that token has arrived. Uploaded image URLs gather in
- * `oosList`, and `refreshPictureList` rebuilds the adapter rows from them. `submitFeedback`
+ * `oosList`, and `refreshPictureList` rebuilds the adapter rows from them. Images that fail to
+ * upload are counted per batch, and `showRetryDialog` offers to upload them again. `submitFeedback`
  * answers through `submitFeedbackCallback`, which closes the loading dialog and finishes the
  * screen on success.
  */
 package com.tellerex.skyworthsound.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -427,6 +429,8 @@
         // counter at zero.
         mCount = 0
         if (urlList.isEmpty()) return
+        // Local paths of this batch whose upload failed; every batch starts with its own list.
+        val failedList: MutableList<String> = mutableListOf()
         runOnUiThread {
             showLoadingDialog("")
         }
@@ -440,20 +444,26 @@
                     urlList[i],
                 ) { success, index, path ->
                     Logger.i(TAG, "图片---> $index---上传返回了---> $success")
-                    // Failures are counted too, so the dialog closes once every callback has
-                    // returned; with three picked and one failed, `mCount` reaches 3 and `oosList`
-                    // grows by 2.
-                    mCount++
-                    if (success) {
-                        //添加链接
-                        oosList.add(path)
-                    }
-                    // Only the final callback of the batch hides the dialog and rebuilds the rows,
-                    // on the UI thread.
-                    if (mCount == urlList.size) {
-                        runOnUiThread {
+                    // Callbacks may come from different threads, so the counter and both lists are
+                    // only touched on the UI thread; the final check is then true once per batch.
+                    runOnUiThread {
+                        // Failures are counted too, so the dialog closes once every callback has
+                        // returned; with three picked and one failed, `mCount` reaches 3,
+                        // `oosList` grows by 2 and `failedList` holds 1 path.
+                        mCount++
+                        if (success) {
+                            //添加链接
+                            oosList.add(path)
+                        } else {
+                            //记录上传失败的图片
+                            failedList.add(urlList[i])
+                        }
+                        // Only the final callback of the batch hides the dialog, rebuilds the rows
+                        // and asks about the failed images.
+                        if (mCount == urlList.size) {
                             hideLoadingDialog()
                             refreshPictureList()
+                            showRetryDialog(failedList)
                         }
                     }
                 }
@@ -521,6 +531,23 @@
 
     }
 
+    /**
+     * Tells the user how many images of the last batch failed and offers to upload them again.
+     * Confirming starts a new batch with just these local paths; declining drops them.
+     */
+    private fun showRetryDialog(failedList: List<String>) {
+        // The last callback can arrive after the screen has closed, when no dialog may be shown.
+        if (failedList.isEmpty() || isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("有${failedList.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                upLoadImageURL(failedList)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
         //日志的名字
         private const val LOG_ZIP = "android_logs.zip"
